The club parser attaches child elements to the current club by tag name alone. Once a club has closed, a later `name`, `id` or `url` elsewhere in the collection still writes into the last club. The same happens for `name` or `id` elements inside a club's nested parts: a non-numeric nested `id` even aborts the whole parse. Url handling depends on fixed absolute depths, and a document whose root is a single club fails when that club closes. Fields should come only from a club's direct children, and the logo only from one level below them, wherever the club sits.

Today the handler keeps one current `club` and, in `endElement`, matches the closing tag's local name against a fixed set of field names. Whenever one of those names closes, the text gathered in `xmlText` goes into `club`, whatever the element's position. Nothing ever clears `club`, and nothing checks that the element is actually a child of it. So the parser trusts the document to contain those tag names only as direct children of a club, and nowhere else.

That trust breaks in several ordinary shapes of XML. Take `<club_collection><club><name>A</name></club><name>Collection</name></club_collection>`. The club closes and is added with name "A". Then the collection-level `name` closes, `localName.equals("name")` is true, and `club.setName` runs on the same object that is already in `clubs`. The result is one club named "Collection". The same applies to `id`, `city` or any other field name apart from `url` that appears after the last club. A `url` inside a collection-level element, at depth 3, would, through the `depth == 3` rule, overwrite the last club's URL address.

Nested elements inside a club have the same problem from the other side. If a logo element carries its own `id` as well as its `url`, that inner `id` closes first. It either replaces the club's id, or, if its text is not a number, throws from the uncaught `Integer.parseInt`. That exception ends the entire parse. So `<club_collection><club><id>3</id><logo><id>x</id><url>L</url></logo></club></club_collection>` today yields no list at all. The caller that does `parse(url, null, new ClubParser()).clubs` probably never gets a result for such a response.

The url rule is the one place that already looks at structure, but it uses absolute depths, 3 and 4, that are only right when `club_collection` is the root and clubs sit directly under it. For `<club><name>A</name><url>U</url></club>` the club is at depth 1 and its url at depth 2, so neither url rule fires. When the club closes, `clubs.add` runs on a null list, because only a `club_collection` start tag creates it, and the parse dies with a NullPointerException.

The cause of all of these is the same: the handler never records where the current club started. Once I know the club's depth, every question becomes relative. A field belongs to the club only if it closes exactly one level below it. A logo url is exactly two levels below. The club is finished when an element named `club` closes at the club's own depth. So I keep a `clubDepth`, set from `depth` when a `club` start tag opens a new club. At the top of `endElement` I compute two flags, `clubField` for `depth == clubDepth + 1` and `clubNested` for `depth == clubDepth + 2`, both requiring `club != null`. Every existing field condition gains `clubField &&` in front. The logo url uses `clubNested`, and the URL address uses `clubField`.

When the club's end tag fires at `clubDepth`, I add it as before, then set `club` to null and `clubDepth` back to 0. After that nothing can reach the finished object. A stray `name` later in the collection finds `club == null`, so both flags are false and it is ignored. The flags are computed before the club block runs, and the club's own end tag is at `clubDepth`, not one below it. So nulling `club` in the middle of `endElement` cannot cause a null dereference in the url or id checks that follow.

For the single-club root I create the list at the moment the club is added, if `clubs` is still null. The existing comment about `clubs` staying null until `club_collection` opens becomes false and gets mended. The list now also appears when a lone club closes. An empty document or a bare `club_collection` behaves exactly as today: null in the first case, an empty list in the second.

I considered keeping absolute depths and just adding a "last club closed" guard. That fixes the stray-field case but not nested `id` or `name` inside a club, and it still ties the url rule to one root shape. I also considered tracking a full stack of element names and matching parent names. But I do not know what the logo wrapper element is called, and the current comment describes the logo only as one level further in. Relative depth keeps exactly that meaning without guessing a tag name, and it costs one integer.

A `club` start tag only opens a new club when none is open. Without that condition, an element named `club` nested inside a club would replace the current object and reset `clubDepth`, and the outer club's end tag would then be missed. With it, the nested `club` closes at `clubDepth + 1`, matches no field name, and passes through harmlessly. The outer club then closes normally.

Behaviour for well-formed collections stays the same. With `club_collection` at 1 and `club` at 2, `clubDepth` is 2. Fields close at 3, the URL address url at 3 and the logo url at 4, exactly the depths the old lines tested. The id and period id still use `Integer.parseInt` without a catch, so a bad value in the club's own `id` still throws `NumberFormatException` as documented. Latitude, longitude and distance keep their swallowing catches. `error` and the text accumulation in `characters` are untouched, and `depth` is still decremented last, so every check sees the closing element's own depth.

Running the examples through the new lines gives these results. The collection with a trailing `name` gives one club named "A". The club with a nested `<id>x</id>` in its logo gives a club with id 3 and logo url "L", with no exception, because the inner `id` closes at `clubDepth + 2` and fails `clubField`. The single-club document gives a one-element list whose club has name "A" and URL address "U", because the url closes at depth 2, which is `clubDepth + 1`.

The header comment says depth tells the two url tags apart. It still does, but now counted from the open club, so I reword it and describe the club being closed after it is appended. The url comment keeps its concrete 3-and-4 example for the usual root so the old reading stays checkable.

Tests should pin each of these cases. A collection-level field after the last club must not change that club. A nested non-numeric `id` inside a club must be ignored rather than thrown. A logo url and a direct url must land in `logoUrl` and `urlAddress` respectively under a `club_collection` root. A lone `club` root must produce a one-element list. A non-numeric direct `id` should still throw, so the documented failure is not loosened by accident. The existing collection test in ParsersTest probably already covers the ordinary path and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of Club objects from a club_collection document. A "club" start tag creates a Club
- * and reads its api_url attribute; child end tags fill it from xmlText; the club's own end tag
- * appends it to clubs. xmlText is replaced at every start tag and grown by characters, so at an
- * end tag it holds that element's text. depth tells apart two url tags at different levels.
+ * Builds a list of Club objects from a club_collection document. A "club" start tag creates a Club,
+ * records its depth and reads its api_url attribute; end tags of its direct children fill it from
+ * xmlText; the club's own end tag appends it to clubs and closes it, so later elements cannot
+ * change it. xmlText is replaced at every start tag and grown by characters, so at an end tag it
+ * holds that element's text. Depth relative to the open club tells apart two url tags.
  */
 package com.ixsaren.parsers;
 
@@ -24,6 +25,8 @@
 	Club club;
 
 	int depth = 0;
+	// Depth of the open club's own element, or 0 while no club is open.
+	int clubDepth = 0;
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -31,13 +34,15 @@
 		depth += 1;
 		xmlText = new StringBuilder();
 		if (localName.equals("club_collection")) {
-			// clubs stays null until club_collection opens, so a club that closes before that
-			// cannot be added.
+			// clubs stays null until club_collection opens or, for a document holding a single
+			// club, until that club closes.
 			clubs = new ArrayList<Club>();
 		}
-		if (localName.equals("club")) {
+		// A club element nested inside an open club does not replace it.
+		if (localName.equals("club") && club == null) {
 			club = new Club();
 			club.setUrlApi(attributes.getValue("api_url"));
+			clubDepth = depth;
 		}
 
 		if (localName.equals("code")) {
@@ -49,19 +54,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("name")) {
+		// Only the club's own children fill its fields. Anything deeper, or anything outside a
+		// club, such as collection-level metadata after the last club, is left alone.
+		boolean clubField = club != null && depth == clubDepth + 1;
+		boolean clubNested = club != null && depth == clubDepth + 2;
+
+		if (clubField && localName.equals("name")) {
 			club.setName(xmlText.toString());
 		}
-		if (localName.equals("address1")) {
+		if (clubField && localName.equals("address1")) {
 			club.setAddress(xmlText.toString());
 		}
-		if (localName.equals("zipcode")) {
+		if (clubField && localName.equals("zipcode")) {
 			club.setZipcode(xmlText.toString());
 		}
-		if (localName.equals("city")) {
+		if (clubField && localName.equals("city")) {
 			club.setCity(xmlText.toString());
 		}
-		if (localName.equals("latitude")) {
+		if (clubField && localName.equals("latitude")) {
 			// Unparseable coordinates are swallowed and leave the field unset.
 			try {
 				club.setLatitude(Float.parseFloat(xmlText.toString()));
@@ -69,7 +79,7 @@
 
 			}
 		}
-		if (localName.equals("longitude")) {
+		if (clubField && localName.equals("longitude")) {
 			try {
 				club.setLongitude(Float.parseFloat(xmlText.toString()));
 			} catch (Exception e) {
@@ -77,37 +87,43 @@
 			}
 		}
 		// The Club is added when its own end tag fires, after all its children have set their
-		// fields.
-		if (localName.equals("club")) {
+		// fields. It is then closed, so later elements cannot reach it. A document whose root is a
+		// single club has no club_collection to create the list, so it is created here.
+		if (club != null && localName.equals("club") && depth == clubDepth) {
+			if (clubs == null) {
+				clubs = new ArrayList<Club>();
+			}
 			clubs.add(club);
+			club = null;
+			clubDepth = 0;
 		}
-		if (localName.equals("id")) {
-			// Parsed without a catch, so non-numeric id or period text ends the parse with
-			// NumberFormatException.
+		if (clubField && localName.equals("id")) {
+			// Parsed without a catch, so non-numeric id or period text directly in a club ends
+			// the parse with NumberFormatException.
 			club.setId(Integer.parseInt(xmlText.toString()));
 		}
-		if (localName.equals("current_period_id")) {
+		if (clubField && localName.equals("current_period_id")) {
 			club.setPeriodId(Integer.parseInt(xmlText.toString()));
 		}
-		if (localName.equals("color1")) {
+		if (clubField && localName.equals("color1")) {
 			club.setColor1(xmlText.toString());
 		}
-		if (localName.equals("color2")) {
+		if (clubField && localName.equals("color2")) {
 			club.setColor2(xmlText.toString());
 		}
-		if (localName.equals("distance")) {
+		if (clubField && localName.equals("distance")) {
 			try {
 				club.setDistance(Float.parseFloat(xmlText.toString()));
 			} catch (NumberFormatException e) {
 
 			}
 		}
-		// The same tag name means two things by depth. If the root is club_collection at 1 and
-		// club at 2, a url directly in club is at 3 and becomes the URL address. A url one level
-		// further in is at 4 and becomes the logo.
-		if (localName.equals("url") && depth == 4)
+		// The same tag name means two things by depth, counted from the open club rather than
+		// from the root. A url directly in club becomes the URL address; a url one level further
+		// in becomes the logo. For club_collection at 1 and club at 2 these are depths 3 and 4.
+		if (clubNested && localName.equals("url"))
 			club.setLogoUrl(xmlText.toString());
-		if (localName.equals("url") && depth == 3)
+		if (clubField && localName.equals("url"))
 			club.setUrlAddress(xmlText.toString());
 		// Decremented last so every check above sees the closing element's own depth.
 		depth -= 1;
